The dye rows always get the same checks: prices must lie between 0 and 50 and concentrations between 0 and 20. These limits are fixed inside the controller. Both calculation pages share them, even though each page already sets its own caption and unit for its rows. A page that needs other limits has no way to get them.

The limits should be adjustable per controller, the same way the unit is. A new setting should reach every existing row and every row added later. Without any setting, the limits stay what they are today, and a range whose minimum is above its maximum should be refused.

Each row gets its limits in inflateDyeInputLayout. After inflating view_dye_input and casting the root to DyeInputLayout, it calls view.setAllowedPrices(0, 50) and view.setAllowedConcentrations(0, 20). It then sets the unit from the unitText field. Every row the controller makes goes through this method, both the first rows from setContainerView and the extra rows from onCountChanged. So these two literal ranges are the only ranges any row can have. The comment above the method and the class comment both say so outright.

The unit and the caption are treated differently. They live in fields, descriptionString and unitText. Each has a public setter that stores the value and then walks container's children to apply it, through updateDescriptions or updateUnits. Because inflateDyeInputLayout reads unitText, rows created later pick up the current unit. The program builds two of these controllers, one for page 3 and one for page 4. It gives each its own dye_title and dye_unit from that page's result model. The pages already differ in what a dye row measures, so it is odd that they must agree on what values count as valid.

The plan is to give the ranges the same shape the unit already has. There will be four int fields, minPrice, maxPrice, minConcentration and maxConcentration. They start at private constants holding 0, 50, 0 and 20, so a controller nobody configures behaves exactly as it does now. inflateDyeInputLayout will pass the fields instead of the literals. The fields are ints and the literals they replace are int literals, so the calls to DyeInputLayout get the same argument types as today. That holds whatever parameter types its setters really declare, which I do not need to touch.

There will be two public setters, setAllowedPrices(min, max) and setAllowedConcentrations(min, max). Their names and argument order match the row methods they feed, which makes them easy to guess. Each one checks its pair, stores it and reapplies it to every row. The reapplying happens in two small private loops next to updateUnits, called updatePriceRanges and updateConcentrationRanges. They are built the same way: iterate container.getChildCount(), cast each child to DyeInputLayout, and call the matching setter with the current fields.

I considered one combined setter that takes all four numbers and one loop that applies both ranges. That would make a page that only wants to widen the price range repeat the concentration defaults, so the controller's default would live in the caller too. I also considered passing the ranges to the constructor. That would change the signature the activity uses, or force an overload, and it would not let a page change its limits later, for example after its result model is loaded. That is exactly when the callers set the caption and the unit. Separate setters that work at any time after setContainerView fit the existing style best.

Keeping the two loops separate means setting prices does not touch the concentration range of existing rows. Depending on how DyeInputLayout reacts to a new range, it might revalidate or redraw its field. So applying only what changed is kinder than reapplying everything.

Validation is part of the feature, not an extra. A range whose minimum is above its maximum admits no value at all. If it were passed on, every row would reject anything typed into it, and the cause would be far from where the mistake was made. The setters will call a small static helper, checkRange. It throws IllegalArgumentException naming the kind of range and both numbers when min is greater than max. The check runs before any field is assigned, so a refused call leaves the controller and its rows as they were. Equal bounds are allowed, since a single permitted value is odd but consistent. Negative bounds are not rejected, because the row layout may well handle them, and the controller has no grounds to forbid them.

Take an example. There is a controller whose count field holds 3, and setAllowedPrices(0, 80) is called after setContainerView. Today no such call exists, and all three rows keep 0 to 50. With the new setter, the three rows each receive setAllowedPrices(0, 80) from updatePriceRanges. When onCountChanged(5) then appends two rows, inflateDyeInputLayout gives them 0 to 80 as well, while their concentration range stays at the default 0 to 20. In a second example, setAllowedConcentrations(10, 5) throws IllegalArgumentException with the text "concentration range is empty: 10 > 5". minConcentration and maxConcentration stay at 0 and 20, and no row is touched.

The setters have the same ordering rule as setUnitText: setContainerView has to run first, because the update loops read container, which is null before that. I will write this in their Javadoc rather than add a special case. The existing setters behave the same way, and the callers already set up the container before configuring anything. Rows built by setContainerView get the defaults, and a following range call replaces them. That is the same sequence the unit goes through today, because unitText is null when those first rows are made.

onCountChanged needs no change. Removing rows from the tail discards their ranges along with them, and added rows read the fields. inflateViewsFromCountView rebuilds every row from scratch, but it also goes through inflateDyeInputLayout, so rebuilt rows get the current ranges and not the old literals. That is the behaviour I want, since a rebuild should not quietly undo the page's configuration.

Several comments become false and have to be rewritten. The class comment says each row gets fixed ranges when it is made, and that only two setters rewrite the rows. The inflateDyeInputLayout comment states the literal limits. The constructor comment lists what starts where and should now mention the ranges as well. I will reword these to describe the defaults and say that later rows get whatever ranges are current.

Nothing changes for existing callers. The activity constructs the controllers, calls setContainerView, setDescriptionString, setUnitText and onCountChanged. It calls none of the new methods. Every row it gets still receives 0 to 50 for prices and 0 to 20 for concentrations, the same captions and the same unit. No exception appears on any of those paths, because the defaults pass the range check trivially and the check only runs inside the new setters.

A test should pin down several things. A fresh controller gives new rows 0 to 50 and 0 to 20. Setting prices updates all existing rows and rows added later by onCountChanged, and it leaves their concentration range untouched. The same holds the other way round for concentrations. An inverted range throws IllegalArgumentException and leaves both the stored fields and the rows unchanged. Equal bounds are accepted. Finally, inflateViewsFromCountView after a range change rebuilds rows with the configured range and not the default one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of dye input rows in a container in step with a whole number typed into another
  * field. setContainerView must run first: it finds the container and builds one row per counted
- * dye. After that, onCountChanged adds or drops rows at the end, and the two setters rewrite the
- * numbered captions or the unit on every row. Each row gets fixed price and concentration ranges
- * when it is made.
+ * dye. After that, onCountChanged adds or drops rows at the end, and the setters rewrite the
+ * numbered captions, the unit or the allowed price and concentration ranges on every row. Prices
+ * default to 0 to 50 and concentrations to 0 to 20 until other ranges are set; rows made later
+ * get whatever ranges are current.
  */
 package de.minobex.farbstoffsortiment.calculation_form.showing_dyes;
 
@@ -17,15 +18,25 @@
 
 public class DyeFieldsController implements
 		OnRinseBathsChangedListener {
+	private static final int DEFAULT_MIN_PRICE = 0;
+	private static final int DEFAULT_MAX_PRICE = 50;
+	private static final int DEFAULT_MIN_CONCENTRATION = 0;
+	private static final int DEFAULT_MAX_CONCENTRATION = 20;
+
 	private LinearLayout container;
 	private Activity activity;
 	private int idOfViewWithCount;
 	private String descriptionString;
 	private String unitText;
+	private int minPrice = DEFAULT_MIN_PRICE;
+	private int maxPrice = DEFAULT_MAX_PRICE;
+	private int minConcentration = DEFAULT_MIN_CONCENTRATION;
+	private int maxConcentration = DEFAULT_MAX_CONCENTRATION;
 
 	/**
 	 * The caption template starts as the dye string resource, while unitText stays null until
-	 * setUnitText is called.
+	 * setUnitText is called. Price and concentration ranges start at their defaults until
+	 * setAllowedPrices or setAllowedConcentrations is called.
 	 */
 	public DyeFieldsController(Activity activity, int idOfViewWithCount) {
 		this.activity = activity;
@@ -71,14 +82,14 @@
 
 	/**
 	 * Inflated with a null parent, so the root of view_dye_input must be a DyeInputLayout for the
-	 * cast to hold; the caller attaches the row. Prices are checked against 0 to 50 and
-	 * concentrations against 0 to 20.
+	 * cast to hold; the caller attaches the row. Prices and concentrations are checked against the
+	 * current ranges, which start at 0 to 50 for prices and 0 to 20 for concentrations.
 	 */
 	protected View inflateDyeInputLayout() {
 		DyeInputLayout view = (DyeInputLayout) activity.getLayoutInflater().inflate(
 				R.layout.view_dye_input, null);
-		view.setAllowedPrices(0, 50);
-		view.setAllowedConcentrations(0, 20);
+		view.setAllowedPrices(minPrice, maxPrice);
+		view.setAllowedConcentrations(minConcentration, maxConcentration);
 		view.setUnit(unitText);
 		return view;
 	}
@@ -97,6 +108,20 @@
 		for (int i = 0; i < container.getChildCount(); i++) {
 			DyeInputLayout dyeView = (DyeInputLayout) container.getChildAt(i);
 			dyeView.setUnit(unitText);
+		}
+	}
+
+	private void updatePriceRanges() {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			DyeInputLayout dyeView = (DyeInputLayout) container.getChildAt(i);
+			dyeView.setAllowedPrices(minPrice, maxPrice);
+		}
+	}
+
+	private void updateConcentrationRanges() {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			DyeInputLayout dyeView = (DyeInputLayout) container.getChildAt(i);
+			dyeView.setAllowedConcentrations(minConcentration, maxConcentration);
 		}
 	}
 
@@ -128,4 +153,39 @@
 		this.unitText = unitText;
 		updateUnits();
 	}
+
+	/**
+	 * Sets the range prices are checked against, on every existing row and on rows created later.
+	 * Like setUnitText, this needs setContainerView to have run. The concentration range is left
+	 * as it is.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max; nothing is changed then
+	 */
+	public void setAllowedPrices(int min, int max) {
+		checkRange(min, max, "price");
+		this.minPrice = min;
+		this.maxPrice = max;
+		updatePriceRanges();
+	}
+
+	/**
+	 * Sets the range concentrations are checked against, on every existing row and on rows created
+	 * later. Like setUnitText, this needs setContainerView to have run. The price range is left as
+	 * it is.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max; nothing is changed then
+	 */
+	public void setAllowedConcentrations(int min, int max) {
+		checkRange(min, max, "concentration");
+		this.minConcentration = min;
+		this.maxConcentration = max;
+		updateConcentrationRanges();
+	}
+
+	private static void checkRange(int min, int max, String name) {
+		if (min > max) {
+			throw new IllegalArgumentException(name + " range is empty: " + min + " > "
+					+ max);
+		}
+	}
 }
